The attendee tab styler only ever enlarges. When it runs for one tab and later for another, the first tab keeps its large title, so two tabs look emphasised at once and the enlarged title no longer tells the user which tab matters. A caller should be able to ask, when creating the styler, that the titles of all other tabs take a dimension resource of its choosing, so that exactly one title stands out. If there is no tab at the given position, the other tabs should stay untouched. Creating the styler with just an activity and a position must behave as it does today.

The styler takes the tab at `position` out of the strip, looks up its `android.R.id.text1` view and sets that title to `R.dimen.zf_size_18sp` in pixels. Nothing in that step looks at any other child of the strip. The object holds only an activity and a position, so a caller has no means of saying what should happen to the rest of the tabs.

The consequence shows as soon as two stylers run in turn on the same strip. Say there are three tabs whose titles start at 28 pixels, and `zf_size_18sp` resolves to 36 pixels on the device. Running for position 0 gives 36, 28, 28. Running for position 1 afterwards gives 36, 36, 28. The first title never comes back down, because the only size the code knows is the large one and the only tab it touches is the one it was given.

What I want is a third, optional input: the dimension resource for the other titles. The styler cannot work out that value itself. Reading the current size of a neighbouring tab would be fragile, since the neighbour may be the very tab enlarged a moment ago, and picking a fixed resource here would mean guessing what the layout uses for an ordinary title. The caller is the one that probably knows, so it passes the resource as `otherTitleSizeRes`. With a resource that resolves to 28 pixels, the second run in the example gives 28, 36, 28.

The existing way of creating the object has to stay. The attendee code already constructs an `AttendeeTabStyler`, and the constructor with an activity and a position keeps its signature and delegates with 0. Zero is never a valid resource identifier on Android, so it can safely mean that the other tabs are left alone, and the new loop is then not entered at all. I prefer that to a separate boolean, which would allow the meaningless combination of a request to resize without any size. It also means a caller that computes the resource can pass 0 to opt out.

An out-of-range position needs a deliberate decision. If `position` is 5 in a strip of three, `childAt2` is null and today nothing is resized. Shrinking the other titles in that case would leave no title standing out, and might undo the emphasis set by an earlier run. So the loop depends on `childAt2` being present as well as on a non-zero resource. That check also covers the missing strip, because `childAt2` can only be non-null when `linearLayout` is, so calling `getChildCount` inside it is safe.

Finding the title and setting its size is now needed for two kinds of tab, so it belongs in one private method, `applyTitleSize`, that takes the tab and the resource. It keeps the tolerance for a missing tab or a missing title: either one just skips that single size change. A strip where one of the other tabs has no `text1` view therefore still gets the remaining titles resized. The pixel unit stays with it, since `getDimension` returns pixels for the caller's resource just as it does for the fixed one.

I leave the widths of the other tabs alone. The request is about titles, and a tab that has been switched to wrap its content does not have an earlier width recorded here that I could restore. `TextView` asks for a new layout itself when its text size changes, so the loop needs no explicit `requestLayout` on those tabs. The descriptions at the top of the class should mention the option, since they speak only of the one tab.

A test should build a strip with three titled tabs and pin down four things. The two-argument form changes only the title at its position. The three-argument form run for 0 and then for 1 ends with just the title at 1 enlarged. A position of 5 with a size for the others changes no title. A tab without a `text1` view does not stop the tabs after it from being resized.

@@ -2,7 +2,8 @@
  * Runnable that finds the tab view for one position inside the attendee tab layout, sets its title
  * text size from a dimension resource and switches the tab's width to wrap its content. Each
  * lookup step tolerates a missing view, so an absent strip, tab or title simply skips the matching
- * change without throwing.
+ * change without throwing. On request the titles of all other tabs are set to a second dimension
+ * resource, so that only the tab at the position stands out.
  */
 package app.attendees;
 
@@ -21,15 +22,27 @@
 
 /**
  * Enlarges the title of the attendee tab at the given position and lets that tab wrap its content.
+ * Can also bring the titles of all other tabs to one common size.
  */
 public final class AttendeeTabStyler implements Runnable {
 
 	public final AttendeesSplit activity;
 	public final int position;
+	/** Dimension resource for the titles of all other tabs, or 0 to leave them as they are. */
+	public final int otherTitleSizeRes;
 
 	public AttendeeTabStyler(AttendeesSplit activity, int position) {
+		this(activity, position, 0);
+	}
+
+	/**
+	 * Also sets the titles of all tabs except the one at the position to the given dimension
+	 * resource; 0 leaves those titles unchanged.
+	 */
+	public AttendeeTabStyler(AttendeesSplit activity, int position, int otherTitleSizeRes) {
 		this.activity = activity;
 		this.position = position;
+		this.otherTitleSizeRes = otherTitleSizeRes;
 	}
 
 	@Override
@@ -50,15 +63,14 @@
 		View childAt = viewGroup.getChildAt(0);
 		LinearLayout linearLayout = childAt instanceof LinearLayout ? (LinearLayout) childAt : null;
 		View childAt2 = linearLayout != null ? linearLayout.getChildAt(position) : null;
-		// The title is the android.R.id.text1 view inside the tab; when it is missing only the
-		// size change is skipped and the width change still runs.
-		TextView textView = childAt2 != null ? (TextView) childAt2.findViewById(android.R.id.text1) : null;
-		if (textView == null) {
-			textView = null;
-		}
-		if (textView != null) {
-			// getDimension returns pixels, so the resource value is applied in pixel units.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.requireResources().getDimension(R.dimen.zf_size_18sp));
+		applyTitleSize(childAt2, R.dimen.zf_size_18sp);
+		// Without a tab at the position no title would stand out, so the others are then left alone.
+		if (childAt2 != null && otherTitleSizeRes != 0) {
+			for (int i = 0; i < linearLayout.getChildCount(); i++) {
+				if (i != position) {
+					applyTitleSize(linearLayout.getChildAt(i), otherTitleSizeRes);
+				}
+			}
 		}
 		ViewGroup.LayoutParams layoutParams2 = childAt2 != null ? childAt2.getLayoutParams() : null;
 		if (layoutParams2 instanceof LinearLayout.LayoutParams) {
@@ -77,4 +89,16 @@
 			childAt2.requestLayout();
 		}
 	}
+
+	/**
+	 * Sets the title of one tab to a dimension resource. The title is the android.R.id.text1 view
+	 * inside the tab; when the tab or its title is missing only this size change is skipped.
+	 */
+	private void applyTitleSize(View tab, int sizeRes) {
+		TextView textView = tab != null ? (TextView) tab.findViewById(android.R.id.text1) : null;
+		if (textView != null) {
+			// getDimension returns pixels, so the resource value is applied in pixel units.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.requireResources().getDimension(sizeRes));
+		}
+	}
 }
